The quick top-up cards choose an accent colour depending on whether the user has paid before, but neither the coin count nor the price of a card ever appears in it, even when the card is selected. The selected offer should show both amounts in that accent, and other cards should keep their normal text colours, so users can see which offer they are about to buy.

The constructor goes to the trouble of choosing chromaColor: #FF9E2C when isPayUser is true, #7a84eb otherwise. That value never gets as far as the amounts. The coin count goes into a SpanUtils builder on tv_gold that receives only the text and is later finished with create(), and the price is a plain setText on tv_money. So the accent is worked out per audience and then has no effect on the two figures that matter most on a card.

The colour belongs to the selected card, because item.isSelect() already drives the selected state of cl_root and the amounts should agree with it. Take a paying user and an offer with 600 coins and a price that prints as 6. Today tv_gold reads 600 and tv_money reads ¥6, both without any colour from the adapter, whether the item is selected or not. With the change the texts are the same, but when isSelect() is true both carry a #FF9E2C foreground span; for a non-paying user the span is #7a84eb. When isSelect() is false no span is added, and the views fall back to their own colour.

The obvious alternative is setTextColor on the two views. I don't want that here, because rows are recycled: a view coloured for a selected item would keep the accent when it is bound to an unselected one, so I would have to set a normal colour in the other case. That normal colour is probably defined in the layouts, and copying it into the adapter would give it two homes. A foreground span lives in the text itself, so each bind replaces it together with the text and nothing needs resetting. The gold line already uses SpanUtils, so this follows what is there.

Both amounts need the same treatment, so I put it in one small private method, bindAmount, which appends the text, sets the foreground colour only for a selected item and calls create() straight away. That also removes the need to hold an open builder across the code for the extra line. The call order matters: SpanUtils applies a style to the most recently appended text, so the colour has to come after append and before create. The 金币 unit label stays as it is, since it is a caption and not an amount. FastPayDialogFragment builds the adapter from a list and isPayUser, and that constructor keeps its signature.

One thing still to check is that the screen rebinds both the old and the new card when the selection moves; the background state depends on that already, so it probably does. A test should bind a selected item for each value of isPayUser and look for a ForegroundColorSpan of the right colour on both texts, then bind an unselected item to the same holder and assert that the span is gone while the strings still read 600 and ¥6.

@@ -27,6 +27,7 @@
     public FastPayAdapter(List<RechargeData.CommonTopUp> datas, boolean isPayUser) {
         super(isPayUser ? R.layout.item_fast_pay_layout_no_first: R.layout.item_fast_pay_layout, datas);
         this.isPayUser = isPayUser;
+        // Accent for the coin count and the price of the selected card, applied in bindAmount.
         if(isPayUser){
             chromaColor =Color.parseColor("#FF9E2C");
         }else{
@@ -34,12 +35,23 @@
         }
     }
 
+    /*
+     * Writes an amount into the given text view and colours it with the accent when the card is
+     * selected. The colour is a span on the text, not a text colour on the view, so a recycled
+     * row goes back to the colour from its layout as soon as an unselected item is bound.
+     */
+    private void bindAmount(BaseViewHolder helper, int viewId, String amount, boolean selected) {
+        TextView view = helper.getView(viewId);
+        SpanUtils spanUtils = SpanUtils.with(view).append(amount);
+        if (selected) {
+            spanUtils.setForegroundColor(chromaColor);
+        }
+        spanUtils.create();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeData.CommonTopUp item) {
-        TextView view = helper.getView(R.id.tv_gold);
-        // The builder is bound to tv_gold and writes the coin count into it only when create()
-        // runs further down.
-        SpanUtils spanUtils = SpanUtils.with(view).append("" + item.getGolds());
+        bindAmount(helper, R.id.tv_gold, "" + item.getGolds(), item.isSelect());
         TextView tv_send = helper.getView(R.id.tv_send);
         // First-recharge offers get a highlighted colour for the extra line, and other offers get
         // grey.
@@ -55,9 +67,8 @@
         } else {
             helper.setText(R.id.tv_send, item.getGolds() + "金币");
         }
-        spanUtils.create();
-        helper.setText(R.id.tv_gold_unit, "金币")
-                .setText(R.id.tv_money, "¥" + item.getPrice());
+        helper.setText(R.id.tv_gold_unit, "金币");
+        bindAmount(helper, R.id.tv_money, "¥" + item.getPrice(), item.isSelect());
 
         helper.getView(R.id.cl_root).setSelected(item.isSelect());
         TextView textView = helper.getView(R.id.tv_tag);
